The coupon list screen repeats the same small pieces of logic in several places. The check that every page so far came back full is written out three times. The request for the current page through the loading handler appears twice. Stopping the footer's refresh and stepping the page counter back after a failed load-more is spelled out in more than one callback. The success handler tests the first-page condition three times and sets the two layouts' visibility in two mirrored branches. This makes the paging rules easy to change in one spot and miss in another. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

The screen pages coupons ten at a time. The rule for whether another page may exist is the comparison of mCouponList.size() with page * pageSize. It appears as a `>=` test when the first page decides whether to add the auto footer. It appears again as a `>=` test when a scroll to the end decides whether to ask for the next page. It appears a third time, inverted as `<`, when a successful load-more decides whether to remove the footer. All three describe one rule: every page requested so far came back full. If the rule ever changes, for example to look at the size of the last response instead, all three copies have to move together. I want a single private predicate, isEveryPageFull(). The inverted use becomes its negation.

The request for the current page through mLoadingResponseHandler is copied word for word in initData and in performNetErrorClick. The comment in initData explains why the loading handler is used: it covers the full-screen loading state and the network-error retry. That comment belongs to the act of requesting, not to initData. So I move the call and its explanation into one helper, requestWithLoading(), and call it from both places. The load-more request in onNetScrollLoadMore uses mResponseListener and runs after page++, so it stays where it is. Folding it into a shared helper would need a parameter typed to whatever requestCoupon accepts for both handler kinds. LoadingResponseHandler probably extends BaseResponseHandler, but that still has to be checked, and the gain is one line.

handleSuccessPostExecute checks page == 1 three times: once to clear the list and reset the red-dot flag, once inside the non-empty branch, and once inside the empty branch. The non-empty and empty branches each set mEmptyLayout and mMainLayout to mirrored values. I compute firstPage and hasItems once. I add a showCouponList(boolean hasCoupons) helper that sets mEmptyLayout to GONE or VISIBLE and mMainLayout to VISIBLE or GONE. It sets them in the same order the current branches do: the empty layout first, then the main layout. The body then reads as four steps. First it clears on the first page. Then it appends when there are items. On the first page it switches layouts and adds the footer when the page is full. Finally it notifies the adapter when there are items.

I keep the order of side effects. Today, for a non-empty response, the order is addAll, then on the first page the visibility switch and possibly addAutoFooterView, then notifyDataSetChanged. The new body keeps that sequence. For an empty response today, nothing is appended and notifyDataSetChanged is not called. On the first page the empty layout is shown; on a later page the views are left alone. The new body has the same behaviour, because appending and notifying both sit behind hasItems, and showCouponList(false) only runs when firstPage is true. page is not changed inside the method, so computing firstPage at the top is safe.

The footer condition on the first page keeps its guard on hasItems. For an empty first page the size is 0, and 0 >= 1 * 10 is false, so the guard is redundant in practice. Keeping it explicit means the footer rule does not quietly depend on pageSize being positive. The existing comment with the 10-and-7 example still holds and moves along with the condition.

For the load-more callbacks, onCompleteExcute and onErrorResponse both end a footer refresh and, on failure, decrement page. onNetError only ends the refresh. I introduce finishLoadMore(boolean failed): it calls mCouponListView.onRefreshComplete() and then decrements page when failed is true. onCompleteExcute calls finishLoadMore(!mLoadMoreSucceeded). After that, if the request succeeded and the pages are no longer all full, it removes the footer. That matches the current if / else-if exactly. The footer is removed only on success, and the page comparison runs with the counter unchanged, because the decrement only happens on failure. onErrorResponse calls finishLoadMore(true) under the same page > 1 guard. onNetError calls finishLoadMore(false). Its comment, which says the page counter is left unchanged, stays true.

I notice that if BaseResponseHandler invokes both onErrorResponse and onCompleteExcute for one failed request, the counter would be stepped back twice. That depends on the base handler and still has to be checked. It is a separate question from removing duplication, so I keep both call paths as they behave today. The shared helper will make that easier to reason about if it turns out to matter.

Here is a concrete run. Page 1 returns 10 items. firstPage and hasItems are true, showCouponList(true) shows the main layout, and isEveryPageFull() is 10 >= 10, so the footer is added. A scroll to the end then sees 10 >= 1 * 10, raises page to 2, clears mLoadMoreSucceeded and requests page 2. Page 2 returns 5 items. They are appended to make 15, and mLoadMoreSucceeded is true. onCompleteExcute calls finishLoadMore(false), so the refresh ends and page stays 2. Then 15 >= 20 is false, so the footer is removed. The current lines produce the same result through 15 < 2 * 10.

Now take a failure at the same point. onCompleteExcute sees mLoadMoreSucceeded false and calls finishLoadMore(true), so page returns to 1. Today the code calls onRefreshComplete and then page--, which gives the same result. The next scroll compares 10 >= 1 * 10 and asks for page 2 again, as it does now.

No name visible to other classes changes. The screen is still started by class from the notification and intent helpers, and the new helpers are private. No request parameter changes: String.valueOf(page) and String.valueOf(pageSize) are passed exactly as before. The event posting and red-dot reset on the first page are untouched.

The comment in initData about the loading handler moves to the new helper's doc comment. The comment in performNetErrorClick is kept, since it still says what that override does. The comments in onCompleteExcute and onErrorResponse stay next to the calls they describe. The worked examples in the load-more and scroll comments remain arithmetically correct against the predicate.

A test should pin down the key sequences. A full first page must add the footer, and a short first page must not. An empty first page must show the empty layout, and an empty later page must leave both layouts alone. A successful short later page must remove the footer. A failed load-more must put page back, so the next scroll requests the same page number.

@@ -123,17 +123,50 @@
     private void initData() {
         mIsEmpty = AutoApplication.getAutoApplication().getActivityList().isEmpty();
         mCouponList = new ArrayList<CouponItem>();
-        // The first page goes through the loading handler, which handles the full-screen loading
-        // state and the network-error retry.
+        requestWithLoading();
+    }
+
+    /**
+     * Requests the current page through the loading handler, which handles the full-screen
+     * loading state and the network-error retry. Used by the first load and by the retry.
+     */
+    private void requestWithLoading() {
         MineCouponController.getInstance().requestCoupon(String.valueOf(page), String.valueOf(pageSize),
                 mLoadingResponseHandler);
     }
 
+    /**
+     * Whether every page requested so far came back full, which means another page may exist.
+     */
+    private boolean isEveryPageFull() {
+        return mCouponList.size() >= page * pageSize;
+    }
+
+    /**
+     * Shows the list when there are coupons and the empty layout otherwise.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        mEmptyLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        mMainLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the footer's loading state; a failed load-more also steps the page counter back, so
+     * the next scroll asks for the same page again.
+     */
+    private void finishLoadMore(boolean failed) {
+        mCouponListView.onRefreshComplete();
+        if (failed) {
+            page--;
+        }
+    }
+
     private void handleSuccessPostExecute(MineCouponParser response) {
+        boolean firstPage = page == 1;
         // A first-page response replaces the list instead of appending to it. If the coupon
         // red-dot flag is set, the flag is reset, both events are posted for other listeners, and
         // setDot is called with the coupon marker.
-        if (page == 1) {
+        if (firstPage) {
             mCouponList.clear();
             if (MinePointUtils.isCouponPoint()) {
                 MinePointUtils.setCouponPoint(false);
@@ -143,34 +176,30 @@
             }
         }
         List<CouponItem> items = response.getCouponList();
-        if (items != null && items.size() > 0) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
             mCouponList.addAll(items);
-            if (page == 1) {
-                mEmptyLayout.setVisibility(View.GONE);
-                mMainLayout.setVisibility(View.VISIBLE);
-                // The load-more footer is added only when page 1 came back full. For example, 10
-                // items gives 10 >= 1*10 and the footer is shown, while 7 items means there is
-                // nothing more and no footer is added.
-                if (mCouponList.size() >= page * pageSize) {
-                    mCouponListView.addAutoFooterView();
-                }
-            }
+        }
+        if (firstPage) {
+            // Only the first page switches between the list and the empty layout; an empty later
+            // page leaves the views as they are.
+            showCouponList(hasItems);
+            // The load-more footer is added only when page 1 came back full. For example, 10
+            // items gives 10 >= 1*10 and the footer is shown, while 7 items means there is
+            // nothing more and no footer is added.
+            if (hasItems && isEveryPageFull()) {
+                mCouponListView.addAutoFooterView();
+            }
+        }
+        if (hasItems) {
             mMineCouponListAdapter.notifyDataSetChanged();
-        } else {
-            // An empty later page leaves the views as they are; only an empty first page switches
-            // to the empty layout.
-            if (page == 1) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mMainLayout.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     protected void performNetErrorClick() {
         // Retries the current page through the loading handler.
-        MineCouponController.getInstance().requestCoupon(String.valueOf(page), String.valueOf(pageSize),
-                mLoadingResponseHandler);
+        requestWithLoading();
     }
 
     /**
@@ -201,12 +230,10 @@
         public void onCompleteExcute() {
             // Only a load-more request, which has page above 1, has a footer refresh to end.
             if (page > 1) {
-                mCouponListView.onRefreshComplete();
-                if (!mLoadMoreSucceeded) {
-                    // A failed load-more steps the counter back, so the next scroll asks for the
-                    // same page again.
-                    page--;
-                } else if (mCouponList.size() < page * pageSize) {
+                // A failed load-more steps the counter back, so the next scroll asks for the
+                // same page again.
+                finishLoadMore(!mLoadMoreSucceeded);
+                if (mLoadMoreSucceeded && !isEveryPageFull()) {
                     // After a successful load, a short page means there is no more data. For
                     // example, 15 items on page 2 gives 15 < 2*10, so the footer is removed.
                     mCouponListView.removeAutoFooterView();
@@ -218,8 +245,7 @@
         public void onErrorResponse(VolleyError error) {
             // A failed load-more asks for the same page again on the next scroll.
             if (page > 1) {
-                mCouponListView.onRefreshComplete();
-                page--;
+                finishLoadMore(true);
             }
         }
     };
@@ -230,7 +256,7 @@
         protected void onNetScrollLoadMore(View view) {
             // Asks for the next page only when every page so far was full. For example, 20 items
             // at page 2 (20 >= 20) requests page 3, while 18 items requests nothing.
-            if (mCouponList.size() >= page * pageSize) {
+            if (isEveryPageFull()) {
                 page ++;
                 mLoadMoreSucceeded = false;
                 MineCouponController.getInstance().requestCoupon(String.valueOf(page), String.valueOf(pageSize),
@@ -242,7 +268,7 @@
         protected void onNetError(View view) {
             // Without a network connection, the footer only stops its loading state; the page
             // counter is left unchanged.
-            mCouponListView.onRefreshComplete();
+            finishLoadMore(false);
         }
     };
 
